The loading dialog is only a bare spinner. For slow steps such as submitting feedback or a withdrawal, users cannot tell what they are waiting for, and each screen would need its own dialog to say so. The shared loading dialog should be able to show a short text under the spinner, such as "提交中…", and update it if it is shown again while already open. Screens that show the spinner today without any text must look and behave as they do now: no text line, still closable with the back key, still reused.

Today `showNetProgress()` builds a `Dialog` once, sets a freshly created `ProgressBar` as its whole content view, makes it cancelable, and shows it unless the activity is finishing or the dialog is already up. Nothing in that construction has room for text. Because the content view is the `ProgressBar` itself, and no reference to it or to any label is kept, a caller has no way to put a message next to the spinner after the dialog exists.

The spinner is the only feedback during requests on screens like feedback and withdrawal. The feedback screen calls `showNetProgress()` and later `hideNetProgress()`, so the base class is the natural place for a message. A screen-local dialog would duplicate the lazy creation, the isFinishing guard and the teardown in `onDestroy` that already exist here.

I plan to keep `showNetProgress()` with its exact signature and make it delegate to a new `showNetProgress(String msg)` passing null. The dialog's content becomes a vertical `LinearLayout` centred with `Gravity.CENTER`, holding the same `ProgressBar` and a `TextView` kept in a new field `netProgressText`. On every call the text is set and its visibility follows `TextUtils.isEmpty(msg)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. With the label gone, the layout contains only the spinner, so existing callers still see just the spinner. The `setCancelable(true)` line and its comment stay as they are, and so does the show guard.

I considered building a second dialog just for the message case. That would mean two fields for `hideNetProgress()` and `onDestroy` to track, and a spinner shown without text could end up stacked on top of one shown with text. Keeping one lazily built dialog and only changing the label avoids that. `hideNetProgress` and the dismissal in `onDestroy` need no change.

There is one ordering detail. The text is updated before the `isShowing()` check. This means a second call made while the dialog is already open, for example `showNetProgress("上传中")` followed by `showNetProgress("提交中")`, swaps the label in place instead of being ignored. The isShowing guard still prevents a second `show()`. Calling `showNetProgress()` after a message call sets the text to null and hides the label, so a stale message from an earlier request never sticks. Because the dialog and the label are always created together inside the null check, `netProgressText` is non-null whenever `netProgress` is.

To separate the label from the spinner I give only the `TextView` a small top padding: 8dp converted with `getResources().getDisplayMetrics().density`. Padding on the whole layout would change how the spinner-only dialog looks today. While the label is `GONE`, its padding has no effect.

Two examples. Under the present code, `showNetProgress()` shows a dialog whose content is a lone spinner, and there is no call that shows "提交中". Under the new code, `showNetProgress()` shows the layout with the spinner and a hidden label, which looks like today. `showNetProgress("提交中")` shows the spinner with "提交中" beneath it. `showNetProgress("")` behaves like the no-argument form.

The new views require imports of `Gravity`, `View`, `LinearLayout` and `TextView`. The javadoc on the method has to describe the label. A test should check several things: after `showNetProgress()` the label is GONE and the dialog is showing. After `showNetProgress("提交中")` the label is VISIBLE with that text. A later no-argument call hides it again without creating a second dialog. Nothing is shown while the activity is finishing.

@@ -13,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,11 @@
 
     protected Context context;
     private Dialog netProgress;
+    /**
+     * Label under the spinner; created together with netProgress and hidden when no message is
+     * given.
+     */
+    private TextView netProgressText;
     /**
      * Set once registerEvent has registered, so onDestroy unregisters only what was actually
      * registered.
@@ -88,18 +97,33 @@
         ToastUtils.showShort(msg);
     }
 
+    public void showNetProgress() {
+        showNetProgress(null);
+    }
+
     /**
      * The dialog is built on the first call and reused after that. The isFinishing check keeps it
      * from being shown on a closing activity, and the isShowing check makes repeated calls
-     * harmless.
+     * harmless. A non-empty msg is shown under the spinner; it is updated even when the dialog is
+     * already showing, and an empty or null msg hides the label again.
      */
-    public void showNetProgress() {
+    public void showNetProgress(String msg) {
         if (netProgress == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            netProgressText = new TextView(this);
+            int top = (int) (8 * getResources().getDisplayMetrics().density);
+            netProgressText.setPadding(0, top, 0, 0);
+            layout.addView(netProgressText);
             netProgress = new Dialog(this);
-            netProgress.setContentView(new ProgressBar(this));
+            netProgress.setContentView(layout);
             // Lets the back key close the spinner even while a request is still running.
             netProgress.setCancelable(true);
         }
+        netProgressText.setText(msg);
+        netProgressText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!isFinishing() && !netProgress.isShowing()) {
             netProgress.show();
         }
